The recent-chats table is meant to hold one row per chat room and type, but saving an entry that carries no id always adds another row, even when that chat is already stored. The chat then appears twice, and the new row lacks the draft and other values held in the old one. Saving without an id should update the chat's existing row and keep stored values for whatever the entry leaves unset: null strings, a zero time or a zero identity. Saves with an id, and entries lacking a room or type, should behave as today.

The class comment promises one row per chat room and type, yet nothing in the write path keeps that promise. saveHistory hands the entity straight to insertOrReplace, and the comment beside it says plainly that the operation keys on id: an entity with id 5 replaces row 5 whole, and one with a null id is inserted as a new row. Room and type play no part in the decision.

The cause is visible in bindValues as well. With no id the key parameter stays unbound, SQLite picks a fresh rowid, and updateKeyAfterInsert copies it back onto the entity. That is right for the first entry of a chat and wrong for every later one that arrives without an id. The only way to get the promised single row today is for the caller to look the row up and set the id itself before saving.

The consequence matters to readers of the table. HistoryManager reads the recent list ordered by updateTime descending, and MessageDao walks over every row it finds for a room, so a second row for a chat is probably shown or handled as a second chat.

Take a stored row with id 5, room "r1", type "single", text "hi", updateTime 100, draft "see you" and identity 7. Someone saves an entity with no id, the same room and type, text "ok" and updateTime 200. Under the present lines a new row appears, say id 6, with text "ok", a NULL draft and identity 0, while row 5 stays as it was. Under the new lines the entity takes id 5, the draft "see you" and identity 7, and row 5 ends up with text "ok" and updateTime 200. There is still one row.

Reusing the id alone would not be enough. Because insertOrReplace writes the whole row, an incoming message with a null draft would erase what the user had typed, which is arguably worse than a duplicate. So fillUnset copies the stored value into each field the entity leaves unset. The reverse case then works too: after the save above, an entity with only room, type and draft "later" keeps text "ok" and updateTime 200, where today it would produce a row with no text and a time of 0.

Unset needs a definition. For strings it is null. For updateTime and identity I use 0, since readEntity already turns a NULL in either column into 0, so the file itself does not tell the two apart. If the stored value is also 0, copying it changes nothing. The price is that an entity without an id cannot reset a field to NULL or 0. An empty string still goes through as a real value, so a draft can be cleared that way, and an entity with an id still writes exactly what it holds.

I leave saves with an id alone. There the caller has named the row and today gets a whole replacement, including the ability to null a field. Filling in values in that case would silently change results for code that loads an entity, clears its draft and saves it. The new behaviour therefore starts only where the id is null.

The lookup belongs in saveHistory, not in an override of insertOrReplace or in bindValues. The base class method is general, and other code may rely on it doing exactly what its name says, while bindValues should only bind. A unique index on the two columns is the other obvious route, but it would alter the schema of databases already on devices, it would fail where duplicates exist, and a replace triggered by it would still drop the draft.

Duplicates may already be stored, so the lookup must tolerate several matches. The query builder's unique() throws when more than one row matches, so I order by updateTime descending, limit to one and take the first element of the list. The newest row is the one whose contents are current. I do not delete the older duplicates: removing user data inside a save goes further than this need, and it can be decided separately.

Null room or type needs care as well. An equality test against NULL matches nothing in SQL, and Android refuses a null argument when it binds the query. An entity lacking either value does not name a chat, so it goes straight to insertOrReplace and is inserted as a new row, as it is now. The small namesChat helper holds that rule.

The lookup and the write have to be one unit. Otherwise two threads saving the first entry of the same chat could both find nothing and both insert. I wrap them in a transaction on the DAO's database, marking it successful only after the write. Android allows nested transactions, so a caller that already holds one is unaffected, and the write inside joins the open transaction.

The entity passed in now comes back changed in more than its id: the unset fields hold the stored values afterwards. That follows from writing the entity itself, and it means the object matches its row after the save, which is useful if the session keeps entities by key. The comments need to follow: the header sentence on saveHistory, the class comment, the note in bindValues about a missing id, and the one in readEntity, since the fallback to 0 now carries meaning for saves too.

A test should pin a few things: two saves without an id for the same room and type leave one row with the first id; the draft and identity survive a save that leaves them unset; an empty draft overwrites a stored one; the same room with another type gets its own row; with two rows already stored, the one with the larger updateTime is updated and the other is untouched. It should also check that a save with an id and a null draft still writes NULL, and that an entity without a type is still inserted.

@@ -3,8 +3,10 @@
  * the greenDAO base class. createTable defines seven columns in the same order as the Properties
  * ordinals. bindValues writes them to parameters 1 to 7, and readEntity reads them back from
  * cursor columns offset to offset + 6. Null strings are left unbound and so stored as NULL, while
- * the two numeric columns read back as 0 when NULL. saveHistory writes through insertOrReplace, so
- * an entity whose id already exists overwrites that row.
+ * the two numeric columns read back as 0 when NULL. saveHistory writes through insertOrReplace: an
+ * entity with an id overwrites the row with that id whole, while one without an id is written into
+ * the newest row of the same chatRoom and chatType, if there is one, and takes from that row each
+ * value it leaves unset. Unset means null for a string and 0 for updateTime and identity.
  */
 package com.renvenix.golo3.db.dao;
 
@@ -19,7 +21,13 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
-/** DAO for the recent-chats list (history_message), one row per chat room and type. */
+import java.util.List;
+
+/**
+ * DAO for the recent-chats list (history_message), one row per chat room and type. The table has no
+ * constraint for this; saveHistory keeps to it by reusing the stored row of a chat when the entity
+ * has no id. The plain insert methods of the base class do not look for such a row.
+ */
 public class HistoryDao extends BaseDao<HistoryEntity, Long> {
     public static final String TABLENAME = "history_message";
     /** Set when the recent list has been read from the server, so it is not asked again. */
@@ -63,7 +71,8 @@
         // parameters this entity leaves unbound; unbound parameters are written as NULL.
         stmt.clearBindings();
         // With no id the key stays unbound, so SQLite picks a new rowid and updateKeyAfterInsert
-        // copies it back onto the entity.
+        // copies it back onto the entity. saveHistory sets the id of a chat that already has a row
+        // beforehand, so from there only entities that need a new row come without one.
         if (entity.getId() != null)
             stmt.bindLong(1, entity.getId());
         bind(stmt, 2, entity.getChatRoom());
@@ -84,6 +93,11 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /** Whether the entity has both values that together identify a chat. */
+    private static boolean namesChat(HistoryEntity entity) {
+        return entity.getChatRoom() != null && entity.getChatType() != null;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
@@ -99,7 +113,8 @@
     @Override
     protected void readEntity(Cursor cursor, HistoryEntity entity, int offset) {
         // Only id keeps NULL as null; updateTime and identity fall back to 0, so a row with a NULL
-        // updateTime reads back with updateTime 0.
+        // updateTime reads back with updateTime 0. fillUnset relies on this and takes 0 in these
+        // two fields as "not given".
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setChatRoom(cursor.getString(offset + 1));
         entity.setChatType(cursor.getString(offset + 2));
@@ -120,10 +135,51 @@
         return rowId;
     }
 
-    /** Writes the row, replacing the one with the same id. */
+    /**
+     * Writes the row and leaves its id on the entity. An entity with an id replaces the row with
+     * that id whole. One without an id goes into the newest row of its chat room and type, if there
+     * is one, and its unset fields are filled from that row first.
+     */
     public void saveHistory(HistoryEntity entity) {
         // insertOrReplace keys on id: an entity with id 5 replaces row 5 whole, and one with a
-        // null id is inserted as a new row.
-        insertOrReplace(entity);
+        // null id is inserted as a new row. Without room or type there is no chat to look up.
+        if (entity.getId() != null || !namesChat(entity)) {
+            insertOrReplace(entity);
+            return;
+        }
+        SQLiteDatabase db = getDatabase();
+        // One transaction, so two saves for a new chat cannot both find nothing and both insert.
+        db.beginTransaction();
+        try {
+            HistoryEntity stored = findNewest(entity.getChatRoom(), entity.getChatType());
+            if (stored != null) {
+                entity.setId(stored.getId());
+                fillUnset(entity, stored);
+            }
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the latest row of the chat, or null; a chat may have several rows from older saves. */
+    private HistoryEntity findNewest(String chatRoom, String chatType) {
+        List<HistoryEntity> rows = queryBuilder()
+                .where(Properties.chatRoom.eq(chatRoom), Properties.chatType.eq(chatType))
+                .orderDesc(Properties.updateTime).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Copies stored values into the fields left null or 0; an empty string counts as given. */
+    private static void fillUnset(HistoryEntity entity, HistoryEntity stored) {
+        if (entity.getText() == null)
+            entity.setText(stored.getText());
+        if (entity.getUpdateTime() == 0)
+            entity.setUpdateTime(stored.getUpdateTime());
+        if (entity.getDraft() == null)
+            entity.setDraft(stored.getDraft());
+        if (entity.getIdentity() == 0)
+            entity.setIdentity(stored.getIdentity());
     }
 }
